The waveform in the voice-message pill ignores the width it has. Bars sit at a fixed pixel distance from each other and the drawing area reserves no room for them, so in a narrow pill the later bars run on under the duration text and icon, while in a wide pill they stop early and leave a gap. Callers should be able to ask for a waveform that fills exactly the space left beside the duration and icon, with bars combined when there is no room for all of them. This should be optional, and pills that do not ask for it must look as they do today.

The horizontal position of every bar is index * spacing, with a default spacing of 10f, and nothing in that expression looks at size.width. These are raw pixels inside the draw scope, so the waveform's extent depends only on how many amplitudes there are. With 70 values the last bar lands at x = 690, whatever the size of the pill or the density of the screen.

The layout side does not help either. WaveVisualizing gives the Waveform only Modifier.fillMaxHeight(), so the canvas asks for no width and should measure as zero wide. The stretch between it and the duration text comes from a Spacer with weight 1f. The bars are visible because a Compose canvas does not clip by default, and they simply paint over the spacer. When the spacer is shorter than the bars' extent, they carry on beneath whatever follows it in the row.

Both halves therefore have to change together. The canvas must be given the leftover width, and the drawing must use it. I let the Waveform take the weight in place of the Spacer when fitting is requested. Two weighted siblings would split the free space in half, so the Spacer has to go in that mode. One of the 12dp gaps from spacedBy disappears with it, which is fine because only one gap is then needed between bars and text.

I make this a fitWidth parameter that defaults to false on both composables. Always fitting would be tidier, but it would alter every pill already on screen, and some callers may have picked a bins value that suits their layout. On Waveform the new parameter goes last, after amplitudes, so that a call passing its arguments by position keeps its meaning. On WaveVisualizing it follows bins for the same reason. With the flag off, the inset is 0f, the step is spacing and the list is passed through untouched, so x is still index * spacing.

The obvious alternative is to ask callers to tune bins. That is awkward, because bins is a count chosen before layout, while the width left over is known only after the duration text and icon have been measured. The header also says the reduction gives only about bins values, so even a carefully chosen number would not land exactly. The draw scope knows the true width, so the final decision about how many bars to show belongs there. The cost is a short pass over a list of roughly 70 values on each draw, and I do not think that deserves caching.

In fitting mode I treat spacing as the smallest allowed distance between bars. The usable room is the canvas width minus one strokeWidth, with half a stroke kept free at either end so that the round caps stay within the sides. Take a canvas 426 pixels wide with the default stroke of 6f. The room is 420, which holds 43 bars at a distance of 10. Today 70 amplitudes reach x = 690 there, far past the edge. Under the new rule they become 43 bars running from x = 3 to x = 423.

On a wide canvas nothing needs merging. At 972 pixels the room is 966, all 70 values fit, and the step becomes 966 / 69 = 14, so the last bar sits at 969 where it sits at 690 today. A very short list is stretched the same way, so a handful of bars ends up widely spaced. I accept that, because filling the width is what the caller asked for.

To combine values I cut the list at proportional indices and do not use chunked. A fixed chunk size of 2 would turn 70 values into 35 bars where 43 fit, while proportional cuts give exactly 43 groups of one or two neighbours. Each group is averaged with its signs kept. Since line length follows |1−2|a||, averaging 0.1 and 0.9 gives 0.5, which draws as a dot although each alone spans 80% of the height. That is a quirk of the existing length formula, and changing the formula would alter pills that never opted in, so I leave it alone.

The edge cases are mostly about degenerate sizes. If the canvas is narrower than one stroke, the fitted list is empty and nothing is drawn, which probably also happens if the pill sits in a parent with unbounded width, where weight has nothing to share out. A single bar would make the step divide by zero, so the step is 0f then. A spacing of zero makes the quotient infinite, and clamping it to the list size before adding one avoids an integer overflow.

Tests should pin the arithmetic, so I make the fitting function internal, which lets it be called without rendering. The useful cases are 70 values in a room of 420 giving 43 results, the same list in 966 coming back unchanged, a negative room giving an empty list, and a merged pair equal to its mean. A screenshot of a pill without the flag would guard the default look.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message pill: the audio bytes are reduced to about `bins` amplitude values, which
  * `Waveform` draws as vertical bars on a canvas, followed by the duration text and a play/stop
- * icon. The icon is wired to an `AppPlayerModel` held for the composable's lifetime.
+ * icon. The bars sit at a fixed distance, or fill the free width when `fitWidth` is set. The icon
+ * is wired to an `AppPlayerModel` held for the composable's lifetime.
  */
 package com.sytaza.bsq.ui
 
@@ -41,7 +42,10 @@
     modifier: Modifier = Modifier,
     data: AudioData? = null,
     enabled: Boolean = false,
-    bins: Int = 70
+    bins: Int = 70,
+    // Spreads the bars over the space left beside the duration and the icon, merging neighbouring
+    // bars when there is no room for all of them.
+    fitWidth: Boolean = false
 ) {
     // Held in `remember`, so the same player survives recomposition and its `isPlaying` state
     // drives the icon.
@@ -80,10 +84,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Waveform(
-                modifier = Modifier.fillMaxHeight(),
-                amplitudes = amplitudes
+                // When fitting, the canvas itself takes the free width; otherwise the spacer
+                // does, and the bars are drawn over it.
+                modifier = if (fitWidth) Modifier.weight(1f).fillMaxHeight()
+                else Modifier.fillMaxHeight(),
+                amplitudes = amplitudes,
+                fitWidth = fitWidth
             )
-            Spacer(Modifier.weight(1f))
+            if (!fitWidth) Spacer(Modifier.weight(1f))
             Text(text = data?.duration.parseDuration(), fontSize = 16.sp)
             val painter = painterResource(
                 if (enabled) {
@@ -111,17 +119,44 @@
 }
 
 
+/**
+ * Reduces the amplitudes to as many bars as fit into [width] pixels at least [minSpacing] apart.
+ * The list is returned as it is when all of its bars fit, and is empty when [width] is negative.
+ */
+internal fun List<Double>.fitInto(width: Float, minSpacing: Float): List<Double> {
+    if (width < 0f) return emptyList()
+    // n gaps separate n + 1 bars. Clamping first keeps a zero spacing from overflowing.
+    val count = (width / minSpacing).toInt().coerceIn(0, size) + 1
+    if (size <= count) return this
+    // Proportional cuts give exactly `count` groups, whose sizes differ by at most one.
+    return List(count) { bar ->
+        subList(bar * size / count, (bar + 1) * size / count).average()
+    }
+}
+
 @Composable
 fun Waveform(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF0066FF),
     spacing: Float = 10f,
     strokeWidth: Float = 6f,
-    amplitudes: List<Double>
+    amplitudes: List<Double>,
+    // Fills the canvas width; `spacing` is then the smallest distance between two bars.
+    fitWidth: Boolean = false
 ) {
     Canvas(modifier = modifier) {
-        amplitudes.forEachIndexed { index, amplitude ->
-            val x = index * spacing
+        // When fitting, half a stroke stays free at each end, so the round caps do not stick out
+        // at the sides.
+        val inset = if (fitWidth) strokeWidth / 2 else 0f
+        val room = size.width - strokeWidth
+        val bars = if (fitWidth) amplitudes.fitInto(room, spacing) else amplitudes
+        val step = when {
+            !fitWidth -> spacing
+            bars.size > 1 -> room / (bars.size - 1)
+            else -> 0f
+        }
+        bars.forEachIndexed { index, amplitude ->
+            val x = inset + index * step
             // The line length is height·|1−2|a||, so a = 0.5 draws only a dot, while 0.1 and 0.9
             // both span 80% of the height.
             val y0 = size.height * (1f - abs(amplitude))
